The story list can only be shown whole, or filtered to liked stories. A reader who remembers a word or phrase has no way to find the saying that contains it. Add a search that returns the stories of the currently stored language whose title or content contains a given text, in the same id order as the existing lists. Characters such as % and _ should match literally.

Both story queries go through the private getModels helper. It takes a selection string and always binds exactly one argument, the stored language read through getLanguage, and orders by id. Its comment says every selection must hold exactly one '?'. That rule is why a text filter cannot be added today. A search needs the typed text bound as well, and the helper has no way to accept it. Pasting the text into the selection would break on quotes and open the query to whatever the user types.

I will widen getModels with a trailing varargs of extra arguments. The first slot of the argument array is still the stored language, and the extras follow in order. getAllModels and getAllLikedModels pass no extras, so they build the same one-element array as now and behave exactly as before. The helper's comment changes to say the first '?' is the language and any further '?' take the extra arguments. The first '?' of every selection must therefore stand for the language. I considered a separate query method for search, but it would duplicate the column list, the ordering and the cursor-to-Model loop. Keeping one helper means the "stored language, read afresh per call" guarantee applies to search too.

The new public searchModels trims the text. If nothing is left, it returns getAllModels(), so an empty search box shows the full list. Otherwise it escapes backslash first, then '%' and '_', and wraps the result in '%'. It matches that pattern against title OR content with ESCAPE '\', and the OR sits in parentheses so the language condition applies to both columns. The escape order matters. If backslash were doubled last, it would double the backslashes just inserted before '%' and '_'. SQLite's LIKE ignores case only for ASCII letters. That means Cyrillic or Turkish letters match case-sensitively, and I note this in the comment rather than hiding it. Lowering both sides in SQL would not help, because SQLite's lower() is ASCII-only as well.

Two examples. With language 2 stored and the text "love", the arguments become "2", "%love%" and "%love%". The query returns the language-2 stories whose title or content contains "love", in id order. With the text "50%", the pattern is "%50\%%". That matches only a literal "50%", where unescaped it would match "50" followed by anything. A text of "   " returns the same list as getAllModels. A null text is not accepted, since trim is called on it. The UI would pass the contents of a text field, which is probably never null.

Tests should pin down several cases. A search must not return stories of another language even when their text matches. Title-only and content-only matches must both be found. The literal-% case should be covered, and so should blank input equalling getAllModels. getAllModels and getAllLikedModels must return unchanged results after the helper changes.

@@ -139,13 +139,29 @@
     }
 
     /**
-     * Each selection must hold exactly one '?', since the only argument bound is the stored
-     * language, read afresh through getLanguage on every call.
+     * The stories of the stored language whose title or content contains the given text, in id
+     * order. '%', '_' and '\' in the text match literally; as with SQLite's LIKE, case is ignored
+     * for ASCII letters only. A blank text gives the same list as getAllModels.
      */
-    private List<Model> getModels(String selection) {
+    public List<Model> searchModels(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return getAllModels();
+        String pattern = "%" + trimmed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        return getModels("language = ? AND (title LIKE ? ESCAPE '\\' OR content LIKE ? ESCAPE '\\')", pattern, pattern);
+    }
+
+    /**
+     * The first '?' of each selection is bound to the stored language, read afresh through
+     * getLanguage on every call; any further '?' take the extra arguments in order.
+     */
+    private List<Model> getModels(String selection, String... extraArgs) {
         List<Model> models = new ArrayList<>();
+        String[] args = new String[extraArgs.length + 1];
+        args[0] = String.valueOf(getLanguage());
+        System.arraycopy(extraArgs, 0, args, 1, extraArgs.length);
         try (Cursor cursor = getReadableDatabase().query("stories", new String[]{"id", "liked", "language", "title", "content"},
-                selection, new String[]{String.valueOf(getLanguage())}, null, null, "id")) {
+                selection, args, null, null, "id")) {
             while (cursor.moveToNext())
                 models.add(new Model(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getString(3), cursor.getString(4)));
         }
